An association only hands out its ends as a whole list, or as a list of one type. The usual question when walking a model is what lies across from the end in hand. Today every caller must fetch all the ends and pick out its own, and a wrong comparison goes unnoticed.

ObAssociation should answer this directly: the remaining ends for any association, optionally limited to one type, the single opposite end when there are exactly two ends (nothing otherwise), and whether it is binary. A null end, or one belonging to another association, must be refused. Existing methods keep their behaviour.

An association exists to join ends, and the commonest walk across one starts from an end already in hand and asks what is on the other side. The present accessors do not answer that. The unfiltered getter wraps whatever _getConnection returns in an ObList, the typed one does the same with the result of _getFilteredConnection, and the count is a plain pass-through to _cardConnection. None of them takes an end as a starting point.

So the caller has to do the subtraction. That sounds trivial, but it needs a decision about what makes two end objects the same end. This class already has the answer in how it talks to the native side: _removeConnection identifies the link target by linkMetaId, linkHid and linkLid. Code outside the class has no particular reason to know that those three values are the identity, and may well compare references instead. Whether the native layer hands back the same Java object for the same end on every call is something I would have to check, so I do not want correctness to rest on it.

Take an association with two ends of the same metaclass, one with hid 10 and lid 1, the other with hid 10 and lid 2. A caller holding the first one gets a list of both from the present getter and must throw its own away. With the new behaviour, getOppositeConnection on the first end returns the end with lid 2, and getOtherConnection returns a list holding just that end. Passing the second end gives the mirror result.

Associations are not always binary, so a single-result accessor alone would be a trap. With three ends, lids 1, 2 and 3 under the same hid, asking for the others of lid 2 should give lids 1 and 3, in the order the native array lists them. There is no single opposite in that case, and picking the first remaining end would be a quiet lie. I therefore want getOppositeConnection to return null unless there are exactly two ends, and the list form to serve every arity.

Null on its own does not tell a caller why there is no opposite. An association still being built may have one end only, and an n-ary one has too many. isBinary covers the question most callers have, and it can be a comparison of cardConnection() with 2, which avoids materialising the end objects merely to count them. A caller who needs to tell one end from three still has the count itself.

The case that matters most for correctness is an end that does not belong to this association. A naive filter would remove nothing and return all the ends, which looks like a plausible answer and is wrong. For the two-end example, passing an end with lid 9 would give back lids 1 and 2 as if both were across from it. I prefer to refuse with an IllegalArgumentException, since the argument is simply not valid for this receiver. Returning an empty list would be milder, but it would be indistinguishable from an association whose only end is the one passed.

A null end gets a NullPointerException whose text names the method and the parameter, in the same form as the message removeConnection uses. Without the explicit check the comparison would fail anyway on the first dereference, but with no hint of which argument was at fault. The refusal also comes before the native call, so a bad argument costs nothing on that side.

The typed variant has one subtlety. The end in hand need not be of the requested type: a caller may hold an end of one metaclass and want only those across from it that are of another. If I looked for the given end within the filtered array, a perfectly valid end could be rejected as foreign. Membership therefore has to be checked against the full set of ends, and only then is the filtered array fetched and the given end dropped from it, if it is there at all. That costs a second native call, which I accept because the alternative is a wrong refusal.

I considered filtering in Java with clazz.isInstance, which would need only one fetch. It would, however, introduce a second notion of what counts as an end of a given type next to the one _getFilteredConnection applies, and the two could probably drift apart for some interface. Going through ObMetaclassCache and the native filter keeps the typed result a subset of what getConnection(Class) gives for the same class. A failed lookup is wrapped in an IllegalArgumentException with its cause, so a bad class is reported in a way that keeps the reason.

For comparison I use one small helper that checks metaclass id, hid and lid, the same triple the native link calls carry. I do not want to lean on equals for ends, because I would first have to verify what it compares there. It also matters that the comparison concerns ends and not the classes they attach to: in a self-association both ends point at the same class, yet they are two distinct ends with distinct ids, and the opposite of one must still be the other.

There is one odd state to think about, the same end appearing twice in the native array. Whether the native side permits it is unknown to me, but the two forms should agree if it does. Dropping every match gives an empty list of others, and the opposite accessor looks for an end that differs from the given one and falls back to null. Returning by index instead would hand the caller its own end back as the opposite, which is the very mistake this is meant to prevent.

These methods sit on the class and not on IAssociation, so code holding the interface type needs a cast to reach them. Extending the interface would be the natural follow-up, but any other implementer would then have to supply them, and that deserves its own decision. For now they carry no Override annotation, and the class comment mentions that ends can be navigated from one to the others, so that someone opening the class finds it.

Nothing existing has to change. The current getters, counts and link methods keep their signatures and bodies, and no native method is introduced, so the native library needs no counterpart. The new results are fresh ObList instances built from an ArrayList, so they do not share storage with the array that came from the native side. The only new imports are ArrayList and List from the standard library.

A test should pin down the two-end case from both directions, a three-end case where the list has two entries and the opposite is null, and a one-end case where the list is empty and the opposite is null. It should check isBinary for each of those, a self-association, and the two refusals for null and for an end of another association. For the typed form, the important case is an end whose own type is not the requested one: it must be accepted, and the result must contain only ends of the requested type.

@@ -9,10 +9,16 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Model object of the Association metaclass, backed by native session calls.
+ * <p>
+ * Besides the plain access to its ends, an association can be navigated from one of its ends to the
+ * others, see {@link #getOtherConnection(IAssociationEnd)} and
+ * {@link #getOppositeConnection(IAssociationEnd)}.
  */
 @UMLMetaclassName("Association")
 public class ObAssociation extends ObModelElement implements IAssociation {
@@ -89,6 +95,14 @@
     private native int _cardConnection(int sessionId, int metaId, long _hid, long _lid);
 
     /**
+    * Tells whether this association has exactly two ends.
+    *
+    */
+    public boolean isBinary() {
+        return cardConnection() == 2;
+    }
+
+    /**
     * Count elements of a specific type linked to this object via the 'Connection' association.
     *
     */
@@ -118,6 +132,31 @@
     private native IAssociationEnd[] _getConnection(int sessionId, int metaId, long _hid, long _lid);
 
     /**
+    * Gets the ends of this association other than the specified one.
+    * The specified end must belong to this association.
+    *
+    */
+    public ObList<IAssociationEnd> getOtherConnection(IAssociationEnd element) {
+        return withoutEnd(getConnectionWith(element, "getOtherConnection"), element);
+    }
+
+    /**
+    * Gets the end facing the specified one, or null if this association does not have exactly two ends.
+    * The specified end must belong to this association.
+    *
+    */
+    public IAssociationEnd getOppositeConnection(IAssociationEnd element) {
+        IAssociationEnd[] ends = getConnectionWith(element, "getOppositeConnection");
+        if (ends.length == 2) {
+            for (IAssociationEnd end : ends) {
+                if (!isSameEnd(end, element))
+                    return end;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Gets the elements of a specific type linked to this object via the 'Connection' association.
     *
     */
@@ -136,6 +175,23 @@
     private native IAssociationEnd[] _getFilteredConnection(int sessionId, int metaId, long _hid, long _lid, int linkMetaclassId);
 
     /**
+    * Gets the ends of a specific type of this association, other than the specified one.
+    * The specified end must belong to this association, but may be of another type.
+    *
+    */
+    public <T extends IAssociationEnd> ObList<T> getOtherConnection(Class<T> clazz, IAssociationEnd element) {
+        // Checked against all the ends, because the filtered ones may not include 'element'.
+        getConnectionWith(element, "getOtherConnection");
+        int linkMetaId;
+        try {
+            linkMetaId = ObMetaclassCache.getMetaclassId(clazz);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return withoutEnd((T[]) _getFilteredConnection(_sessionId, getMetaclassId(), _hid, _lid, linkMetaId), element);
+    }
+
+    /**
     * Unlinks the specified 'Connection' association end from this object.
     *
     */
@@ -148,6 +204,44 @@
     		throw new java.lang.NullPointerException("removeConnection: The parameter 'element' cannot be null");
     }
     private native void _removeConnection(int sessionId, int metaId, long _hid, long _lid, int linkMetaId, long linkHid, long linkLid);
+
+    /**
+    * Gets all the ends of this association, after checking that the specified one is among them.
+    *
+    */
+    private IAssociationEnd[] getConnectionWith(IAssociationEnd element, String caller) {
+        if (element == null)
+            throw new java.lang.NullPointerException(caller + ": The parameter 'element' cannot be null");
+        IAssociationEnd[] ends = _getConnection(_sessionId, getMetaclassId(), _hid, _lid);
+        for (IAssociationEnd end : ends) {
+            if (isSameEnd(end, element))
+                return ends;
+        }
+        throw new IllegalArgumentException(caller + ": The parameter 'element' is not an end of this association");
+    }
+
+    /**
+    * Copies the given ends, in the same order, leaving out the specified one.
+    *
+    */
+    private static <T extends IAssociationEnd> ObList<T> withoutEnd(T[] ends, IAssociationEnd element) {
+        List<T> others = new ArrayList<T>();
+        for (T end : ends) {
+            if (!isSameEnd(end, element))
+                others.add(end);
+        }
+        return new ObList<T>(others);
+    }
+
+    /**
+    * Compares two ends by the metaclass id and hid/lid pair that the native calls use.
+    *
+    */
+    private static boolean isSameEnd(IAssociationEnd end, IAssociationEnd element) {
+        long hid = element.getHid();
+        long lid = element.getLid();
+        return end.getMetaclassId() == element.getMetaclassId() && end.getHid() == hid && end.getLid() == lid;
+    }
 
 
     /**
